The waterfall effect describes its generated texture coordinates in several places that have to agree by hand. The setup list, the teardown list and the per-frame plane writes each repeat raw OpenGL numbers and their own check for 3D textures, and the billow animation's position is worked out by two different formulas, one per texture mode. Anyone adjusting a coordinate or the billow timing can easily leave one side behind. Please rework this so each coordinate and the billow position have a single definition, with the rendered waterfall unchanged in both 2D and 3D texture modes.

The effect generates coordinates on texture unit 1: two of them always, and a third only when the container supports 3D textures. What each coordinate is made of is spread over the class. The setup list picks a generation mode and turns a capability on, the teardown list turns the capability off, and the per-frame code writes a plane for it. Nothing ties these together except matching hex numbers.

The third coordinate shows the trouble best. In setup it is 0x2002 with mode 0x2401 and capability 0xc62. In teardown it is only 0xc62, behind a repeated check of texture3dSupported. In the per-frame code it is 0x2002 again, now with plane name 0x2501. The other two use mode 0x2400 and plane name 0x2502. Mode and plane name have to pair up: object-linear generation reads the object plane, and eye-linear generation reads the eye plane. A mismatch raises no error; the plane that was written is just never used.

The setup code even carries a comment saying its check matches the one used for list 1. That is a rule a person has to remember. If someone enables another coordinate in setup and forgets teardown, generation stays switched on for unit 1 after the waterfall finishes, and whatever draws next with that unit inherits it.

The second duplication is the billow's position in time. In 3D mode it is the progression times wPos, wrapped with % 1.0f and stored as the third plane's offset. In 2D mode it is the same product times 16, truncated to an integer and wrapped with % 16. These are the same quantity, a fraction of one billow cycle, but a reader has to prove that to themselves, and a timing change has to be made twice.

I want one row per coordinate holding the coordinate name, generation mode, plane name and capability. A small private enum fits, because the set is fixed and the per-frame code needs to refer to individual members. I call them DEPTH, ACROSS and DOWN after what they do on the waterfall. The hex values stay in the style the class already uses, but each coordinate's set is written once, with the mode and the plane name it needs side by side.

Next, each instance builds the array of coordinates it generates, once, from texture3dSupported. Both lists walk that array, so teardown cannot drift from setup. The array has to be ready before the constructor body records the lists, so it is declared above the init block; Kotlin runs property initialisers and init blocks in textual order. Placed lower down, it would still be uninitialised at the first loop, and the compiler would reject the read.

The order inside the setup list shifts slightly. Today the first two coordinates both get their modes before either is enabled; with a loop, each one gets its mode and is enabled before the next. The third still goes first. Setting a mode and enabling a capability are independent state changes and nothing is drawn between them, so the state after replaying the list is identical. Teardown keeps its exact order: 0xc62 when present, then 0xc60, then 0xc61.

For the per-frame part, writePlane takes a coordinate, three coefficients and an offset, fills the shared array and sends it under that coordinate's own plane name. All four entries are assigned on every call, which keeps the existing guarantee that nothing stale leaks from the previous plane. PLANE_PARAMETERS itself stays a public field with the same name and size, since other code may refer to it. I considered a fresh array per plane, but that would allocate on every waterfall for no gain.

The wrapped time goes into scrollPhase, used for the downward scroll and for the billow. I keep Kotlin's remainder rather than switching to a floor-based wrap. At progression 1000 with a wNeg of -0.0015, the product is about -1.5 and the offset is about -0.5 today; the helper gives the same -0.5. A floor-based wrap would give 0.5 there, which probably looks the same on a repeating texture, but it changes a value that nobody needs changed.

The 2D frame then comes from the same phase as the 3D offset. At progression 1500 with wPos at 0.001, the present code computes roughly 1.5 times 16, truncates to 24, and 24 % 16 picks frame 8. The new code wraps 1.5 to about 0.5 first, multiplies by 16 and truncates to 8. At progression 500 both give 8 without any wrapping.

I need that equality for every value, not just neat ones. Multiplying a float by 16 only moves its exponent, and the float remainder by 1 is exact, so wrapping before or after the multiplication selects the same frame for ordinary finite values. A non-negative phase is strictly below 1, so the scaled value is strictly below 16 and the index cannot exceed 15. A negative progression would still give a negative index whenever it truncates below zero, exactly as now. The counter probably never goes negative, and I leave that question alone because it is a separate behaviour.

The alternative is to keep the structure and only give the hex numbers names. That would read better, but setup and teardown would still be two lists kept in step by hand, and the two billow formulas would remain. A table that the lists iterate removes the chance of disagreement, which is the point. The constructor signature does not move, so the effect manager, which builds this effect for MAP_ANIMATION from a toolkit and a texture container, needs no change.

A test should record the OpenGL calls for both values of texture3dSupported. It should check that every capability enabled while recording list 0 is disabled in list 1, that 0x2002 and 0xc62 never appear without 3D support, and that each plane is sent under the name matching its mode. For the arithmetic, comparing the old and new frame formulas across a long sweep of progressions, including values just either side of a whole cycle, would pin the wrap. Both orientations need a case too, since the first plane's coefficient moves between x and z.

@@ -4,7 +4,8 @@
  * first two coordinates, plus the third with 3D textures, and list 1 disables the same ones.
  * toggle replays list 0 and binds the 3D billow texture, and disable replays list 1 and unbinds
  * unit 1. applyEffectParams reads speed, scale and orientation from the bits of param1 and writes
- * the planes, choosing a 2D frame instead of a third plane when 3D textures are absent.
+ * the planes, choosing a 2D frame instead of a third plane when 3D textures are absent. The OpenGL
+ * names of each coordinate are kept in GeneratedCoordinate, which the lists and the planes share.
  */
 package com.allabex.game.runetek5.toolkit.opengl.effect
 
@@ -22,29 +23,29 @@
     @JvmField
     val listUtils: GlListUtils
 
+    // The coordinates generated on unit 1. Both lists walk this array, so list 1 always disables
+    // what list 0 enables. It must stay above the init block that records them.
+    private val generatedCoordinates = if (textureContainer.texture3dSupported) {
+        arrayOf(GeneratedCoordinate.DEPTH, GeneratedCoordinate.ACROSS, GeneratedCoordinate.DOWN)
+    } else {
+        arrayOf(GeneratedCoordinate.ACROSS, GeneratedCoordinate.DOWN)
+    }
+
     init {
         listUtils = GlListUtils(2)
         listUtils.newList(0)
         glToolkit.activateTexture(1)
-        // The third coordinate is set up only with 3D textures, matching the check when list 1 is
-        // recorded.
-        if (textureContainer.texture3dSupported) {
-            OpenGL.glTexGeni(0x2002, 0x2500, 0x2401)
-            OpenGL.glEnable(0xc62)
+        for (coordinate in generatedCoordinates) {
+            OpenGL.glTexGeni(coordinate.coord, 0x2500, coordinate.mode)
+            OpenGL.glEnable(coordinate.capability)
         }
-        OpenGL.glTexGeni(0x2000, 0x2500, 0x2400)
-        OpenGL.glTexGeni(0x2001, 0x2500, 0x2400)
-        OpenGL.glEnable(0xc60)
-        OpenGL.glEnable(0xc61)
         glToolkit.activateTexture(0)
         listUtils.endList()
         listUtils.newList(1)
         glToolkit.activateTexture(1)
-        if (textureContainer.texture3dSupported) {
-            OpenGL.glDisable(0xc62)
+        for (coordinate in generatedCoordinates) {
+            OpenGL.glDisable(coordinate.capability)
         }
-        OpenGL.glDisable(0xc60)
-        OpenGL.glDisable(0xc61)
         glToolkit.activateTexture(0)
         listUtils.endList()
     }
@@ -83,36 +84,34 @@
         val flipped = (param1 and 128) != 0
         glToolkit.activateTexture(1)
         if (flipped) {
-            PLANE_PARAMETERS[0] = position
-            PLANE_PARAMETERS[1] = 0.0f
-            PLANE_PARAMETERS[2] = 0.0f
+            writePlane(GeneratedCoordinate.ACROSS, position, 0.0f, 0.0f, 0.0f)
         } else {
-            PLANE_PARAMETERS[0] = 0.0f
-            PLANE_PARAMETERS[1] = 0.0f
-            PLANE_PARAMETERS[2] = position
+            writePlane(GeneratedCoordinate.ACROSS, 0.0f, 0.0f, position, 0.0f)
         }
-        PLANE_PARAMETERS[3] = 0.0f
-        OpenGL.glTexGenfv(0x2000, 0x2502, PLANE_PARAMETERS, 0)
-        PLANE_PARAMETERS[0] = 0.0f
-        PLANE_PARAMETERS[1] = position
-        PLANE_PARAMETERS[2] = 0.0f
-        // Kotlin % keeps the dividend's sign, so progression 1000 with wNeg -0.0015 gives -1.5 % 1
-        // = -0.5.
-        PLANE_PARAMETERS[3] = glToolkit.textureAnimatingProgression * wNeg % 1.0f
-        OpenGL.glTexGenfv(0x2001, 0x2502, PLANE_PARAMETERS, 0)
-        if (!textureContainer.texture3dSupported) {
-            // Frame index: wPos 0.001 and progression 500 give 0.001*500*16 = 8, and % 16 wraps
-            // larger values into 0-15.
-            val texture = (wPos * glToolkit.textureAnimatingProgression * 16.0f).toInt()
-            glToolkit.setActiveTexture(textureContainer.billowTextures2d!![texture % 16])
+        writePlane(GeneratedCoordinate.DOWN, 0.0f, position, 0.0f, scrollPhase(wNeg))
+        val billowPhase = scrollPhase(wPos)
+        if (textureContainer.texture3dSupported) {
+            writePlane(GeneratedCoordinate.DEPTH, 0.0f, 0.0f, 0.0f, billowPhase)
         } else {
-            PLANE_PARAMETERS[0] = 0.0f
-            PLANE_PARAMETERS[1] = 0.0f
-            PLANE_PARAMETERS[2] = 0.0f
-            PLANE_PARAMETERS[3] = glToolkit.textureAnimatingProgression * wPos % 1.0f
-            OpenGL.glTexGenfv(0x2002, 0x2501, PLANE_PARAMETERS, 0)
+            // Frame index: wPos 0.001 and progression 500 give phase 0.5 and frame 8. The phase
+            // stays below 1, so the index never passes 15.
+            val frame = (billowPhase * 16.0f).toInt()
+            glToolkit.setActiveTexture(textureContainer.billowTextures2d!![frame])
         }
         glToolkit.activateTexture(0)
+    }
+
+    // Kotlin % keeps the dividend's sign, so progression 1000 with speed -0.0015 gives -1.5 % 1
+    // = -0.5.
+    private fun scrollPhase(speed: Float): Float = glToolkit.textureAnimatingProgression * speed % 1.0f
+
+    // Writes to whichever unit is currently active.
+    private fun writePlane(coordinate: GeneratedCoordinate, x: Float, y: Float, z: Float, offset: Float) {
+        PLANE_PARAMETERS[0] = x
+        PLANE_PARAMETERS[1] = y
+        PLANE_PARAMETERS[2] = z
+        PLANE_PARAMETERS[3] = offset
+        OpenGL.glTexGenfv(coordinate.coord, coordinate.plane, PLANE_PARAMETERS, 0)
     }
 
     override fun loadCombiner(texture: OpenGlTexture?, combineMode: Int) {
@@ -122,9 +121,19 @@
         glToolkit.loadTextureCombineMode(combineMode)
     }
 
+    /**
+     * The OpenGL names of one generated coordinate. The plane must suit the mode: 0x2401 (object
+     * linear) reads plane 0x2501, and 0x2400 (eye linear) reads plane 0x2502.
+     */
+    private enum class GeneratedCoordinate(val coord: Int, val mode: Int, val plane: Int, val capability: Int) {
+        DEPTH(0x2002, 0x2401, 0x2501, 0xc62),
+        ACROSS(0x2000, 0x2400, 0x2502, 0xc60),
+        DOWN(0x2001, 0x2400, 0x2502, 0xc61)
+    }
+
     companion object {
         /**
-         * One array shared by all instances; each use rewrites all four entries before glTexGenfv.
+         * One array shared by all instances; writePlane rewrites all four entries on every call.
          */
         @JvmField
         val PLANE_PARAMETERS = FloatArray(4)
